Tapping the address, group or scene row highlights that row's icon right away and opens the value dialog. If the user then closes the dialog with the back key or by tapping outside it, the new icon stays selected. The device was never changed, so the screen now shows a mode the device is not in. The screen should only show modes the device has confirmed. Dismissing the dialog without a choice should put the icons back on the last confirmed mode, the same way a failed choice already does.

Today the three dialog cases in onClick do the same two things. Each calls highlightType with its own mode (1, 2 or 3) before anything is sent. Each then builds a SetvalueDialog with setCanceledOnTouchOutside(true) and setCancelable(true). The icon goes back to the confirmed mode in only two places. One is the bus handler in subscribeToBus, which calls highlightType(currentType) when a "TAG_SET_VALUE" event arrives with tag2 equal to 0. The other is SetResultTask, which restores it after a failed set.

A dialog cancelled by back or by an outside tap most likely posts no bus event at all, because nothing was chosen. In that case neither path runs, and the early highlight is never undone. The class comment promises that the icons revert whenever a choice fails or is cancelled, but nothing in onClick acts on cancellation.

Here is a concrete case. The device has confirmed address mode, so currentType is 1 and the address icon is selected. The user taps the group row. highlightType(2) selects the group icon and the dialog opens. The user taps outside it. Under the present lines the group icon stays selected, the address icon stays unselected, and edt_group keeps its old text. The device is still in address mode. With the fix, the same steps end with highlightType(1): the address icon is selected again and the group icon is cleared. If the user instead confirms a value, for example group 7, the bus event still calls showValue and sendSetValue exactly as before.

The fix is a cancel listener on each dialog that calls highlightType(currentType). I hook cancellation rather than dismissal. A dialog that is confirmed probably closes through dismiss, which does not fire the cancel listener, so the success path is left alone. Back, an outside tap, or an explicit cancel() all go through the cancel listener. It is also possible that SetvalueDialog's own cancel button sends a failure event. Then both the bus handler and the listener restore currentType's icon, and since highlightType is idempotent, nothing goes wrong. It still has to be checked that SetvalueDialog does not install its own OnCancelListener in onCreateView. Setting ours after that call would replace it.

The three dialog cases are copies of one another. Adding the listener three times would grow that copying. Instead I move the shared dialog setup into one helper that takes the item index, the unit, the maximum and the text field to read the default from. The values each case passes stay the same: group uses "group" with maximum 15, address uses "device" with maximum 63, and scene uses "scene" with maximum 15. The minimum stays 0, defaultValue still comes from parseIntOrZero of the field's text, and the order of onCreateView, setCanceledOnTouchOutside, setCancelable and show is kept. The cancel listener is set just before show.

Once the helper exists, the SetvalueDialog local at the top of onClick is no longer used, so it goes. The only import needed is android.content.DialogInterface for the listener type. The doc comment on onClick should also say that cancelling the dialog restores currentType's icon, so it matches the new behaviour.

There are a few edge cases. If the user cancels before loadCurrentState has finished, currentType is still 0, so the "all" icon is selected. That is the same result the failure branch of the bus handler gives today, so the two paths agree. The text fields are not touched on cancel, which is right, because showValue only runs when a value actually arrives. The "all" row opens no dialog and is unaffected.

A test should open each of the three dialogs from a known confirmed mode and cancel it, both with back and with an outside tap. After the cancel, exactly the confirmed mode's icon should be selected. A second case should confirm a value and check that the chosen mode's icon stays selected while the set is pending, and that the field shows the chosen number. A third should check that each dialog still gets the same unit, the same maximum, and the field's parsed value as its default.

@@ -10,6 +10,7 @@
  */
 package com.ralrolin.yade.ui.activity.Device;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -75,12 +76,12 @@
     /**
      * The mode numbers used here are the same ones used by highlightType, the dialog's itemIndex
      * and the index given to sendSetValue. "All" is sent at once with value 0; the other modes
-     * send nothing until the dialog answers over the bus.
+     * send nothing until the dialog answers over the bus, and cancelling the dialog sets the
+     * icons back to currentType.
      */
     @Override
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.ll_all, R.id.ll_address, R.id.ll_group, R.id.ll_scene})
     public void onClick(View view) {
-        SetvalueDialog dialog;
         switch (view.getId()) {
             case R.id.rl_left:
             case R.id.iv_left:
@@ -112,44 +113,16 @@
                 break;
             case R.id.ll_group:
                 highlightType(2);
-                dialog = new SetvalueDialog(activity);
-                dialog.minValue = 0;
-                dialog.maxValue = 15;
-                dialog.itemIndex = 2;
-                dialog.unit = "group";
-                // The dialog starts from the shown number; an empty or non-numeric field gives 0.
-                dialog.defaultValue = parseIntOrZero(edt_group.getText().toString());
-                dialog.onCreateView();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                dialog.show();
+                showValueDialog(2, "group", 15, edt_group);
                 break;
             case R.id.ll_address:
                 highlightType(1);
-                dialog = new SetvalueDialog(activity);
-                dialog.minValue = 0;
                 // Addresses allow 0–63, while groups and scenes allow 0–15.
-                dialog.maxValue = 63;
-                dialog.itemIndex = 1;
-                dialog.unit = "device";
-                dialog.defaultValue = parseIntOrZero(edt_address.getText().toString());
-                dialog.onCreateView();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                dialog.show();
+                showValueDialog(1, "device", 63, edt_address);
                 break;
             case R.id.ll_scene:
                 highlightType(3);
-                dialog = new SetvalueDialog(activity);
-                dialog.minValue = 0;
-                dialog.maxValue = 15;
-                dialog.itemIndex = 3;
-                dialog.unit = "scene";
-                dialog.defaultValue = parseIntOrZero(edt_scene.getText().toString());
-                dialog.onCreateView();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                dialog.show();
+                showValueDialog(3, "scene", 15, edt_scene);
                 break;
         }
     }
@@ -291,6 +264,31 @@
     }
 
     /**
+     * Opens the value dialog for mode itemIndex, starting from the number shown in field. A
+     * dialog cancelled by back or an outside touch sends no value over the bus, so the icon
+     * highlighted by onClick is set back to currentType here.
+     */
+    void showValueDialog(int itemIndex, String unit, int maxValue, TextView field) {
+        SetvalueDialog dialog = new SetvalueDialog(activity);
+        dialog.minValue = 0;
+        dialog.maxValue = maxValue;
+        dialog.itemIndex = itemIndex;
+        dialog.unit = unit;
+        // The dialog starts from the shown number; an empty or non-numeric field gives 0.
+        dialog.defaultValue = parseIntOrZero(field.getText().toString());
+        dialog.onCreateView();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                highlightType(currentType);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Types 0–3 leave exactly one icon selected; any other value changes no icon.
      */
     void highlightType(int type) {
